A loan's interest rate is a binary double, so a rate built up by arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004. Any screen that shows the rate ends up doing its own formatting, and a quick conversion can round 1.005 down to 1.00. Very large values can also come out in exponent notation. The loan entry should be able to give its rate as ready-to-show decimal text: a fixed number of decimal places (two unless the caller asks for another count), rounded half up from the value as written, with no exponent notation.

The class is a plain holder: each field has a getter and a setter and nothing else. The header comment says so, that there is "no validation or derived values". The comment on `rate` admits the weakness I want to address. It is a binary double, so a decimal rate like 0.1 is held only approximately and can print with extra digits after arithmetic. `getRate` returns that raw double. Every consumer that wants to put the rate on screen has to decide for itself how to round it, and it is easy to get that subtly wrong.

Some examples under the present code. If the rate ends up as 0.1 + 0.2, `getRate` yields 0.30000000000000004, and `String.valueOf` of it is "0.30000000000000004". A rate of 1e20 prints as "1.0E20". An unset rate is 0.0 and prints "0.0". None of these is what a loan list should show.

What I want is a derived text form of the rate that belongs to the loan itself, so the rounding rule lives in one place next to the field it describes. I will add `getRateText(int scale)`, which returns the rate with exactly `scale` digits after the decimal point, rounded half up. I will also add a no-argument `getRateText()` that uses a public constant `DEFAULT_RATE_SCALE` of 2, because two decimal places is the natural display for a rate and most callers should not have to pick a number. The constant is static, so it adds no instance state, and the JSON-style field names the class is built around stay exactly as they are.

The conversion is where the correctness lies. Building a BigDecimal with the `BigDecimal(double)` constructor exposes the exact binary value: for 1.005 that is 1.00499999999999989..., which rounds half up to "1.00", and that is the very surprise the field comment warns about. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that maps back to the same double. For 1.005 that is "1.005", which rounds half up to "1.01", and that is what a person reading the number expects. I put that choice in a small private static helper, `toScaledDecimal`, with a comment explaining why `valueOf` is used. That way nobody later "simplifies" it back to the constructor. The helper sits at the end of the class.

I output with `toPlainString` rather than `toString`. That way a large value never comes back in exponent form: 1e20 at scale 2 becomes "100000000000000000000.00". The alternative the code might suggest is `String.format`. But that depends on the default locale for the decimal separator, and on some locales it would give "0,30". A number that may be parsed again or shown beside other numbers should not change with the device language, so BigDecimal gives a predictable result here.

Now the edge cases. NaN and the infinities cannot become BigDecimals, because `valueOf` would throw NumberFormatException. I check for them first and return `String.valueOf(rate)`, so a garbage rate shows up as "NaN" or "Infinity" rather than crashing a list adapter. A negative `scale` has no sensible meaning for "digits after the point". `setScale` would accept it and produce something like "1E+1", which `toPlainString` renders as "10", and that is silently misleading. So I reject it with an IllegalArgumentException that names the bad value.

Negative rates are unlikely but legal in the field. HALF_UP rounds away from zero, so -0.125 at scale 2 gives "-0.13", which is symmetric with the positive case. A rate of -0.0 goes through `Double.toString` as "-0.0". BigDecimal has no negative zero, so it comes out as "0.00", which is the better display anyway. Scale 0 works too: 2.5 gives "3".

Under the new code the earlier examples become: 0.1 + 0.2 with `getRateText()` gives "0.30", 0.1 gives "0.10", an unset rate gives "0.00", and 1.005 gives "1.01". With `getRateText(4)`, 0.1 + 0.2 gives "0.3000".

`getRate` and `setRate` keep their exact behaviour. The new methods only read the field, and the stored value is never rounded. Existing code that works with the raw double, such as an adapter over a list of loans or a contract method that receives more of them, compiles and behaves the same. The serialized instance fields do not change. Adding methods does shift the implicitly computed serialVersionUID, since the class declares none. That probably only matters if serialized loans outlive the process, and they are most likely passed around in memory. I do not want to add an explicit UID as part of this, because that is a separate decision about the stored format.

Two comments become false or incomplete, so I mend them. The header's "no validation or derived values" is no longer true. I change it to say that the only derived values are the rate text helpers and that there is still no validation. The `rate` field comment gets a sentence pointing readers to `getRateText` for display, so the warning and the remedy sit together.

I need `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.io.Serializable`. Both are standard library, so the bean gains no new dependency.

A test should pin down these cases: 0.1 + 0.2 at the default scale gives "0.30". 1.005 at scale 2 gives "1.01", which proves `valueOf` and not the constructor is used. 1e20 comes back without an exponent. 0.0 gives "0.00" and -0.0 also gives "0.00". -0.125 gives "-0.13". NaN gives "NaN" and positive infinity gives "Infinity". A scale of -1 throws IllegalArgumentException. It should also check that calling `getRateText` leaves `getRate` returning the original unrounded double.

@@ -1,14 +1,22 @@
 /*
  * Serializable data holder for one loan entry, with one plain getter and setter per field and no
- * validation or derived values. Field and accessor names keep their underscores, as in
+ * validation. The only derived values are the rate text helpers, which round the stored rate for
+ * display without changing it. Field and accessor names keep their underscores, as in
  * getSuccess_ratio and getHighest_money. Unset numeric fields read as 0 or 0.0, and unset strings
  * read as null.
  */
 package com.vincent.youjiebao.bean.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Loan implements Serializable {
+    /**
+     * Number of digits after the decimal point used by {@link #getRateText()}.
+     */
+    public static final int DEFAULT_RATE_SCALE = 2;
+
     private int id;
     private String name;
     private String picture;
@@ -24,7 +32,8 @@
     private int stage_type;
     /**
      * A binary double, so a decimal rate like 0.1 is held only approximately and can print with
-     * extra digits after arithmetic.
+     * extra digits after arithmetic. For display, use {@link #getRateText()} or
+     * {@link #getRateText(int)}, which round to a fixed number of decimal places.
      */
     private double rate;
     /**
@@ -104,6 +113,33 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as plain decimal text with {@link #DEFAULT_RATE_SCALE} digits after the
+     * decimal point, rounded half up, for example "0.30" for a rate of 0.1 + 0.2.
+     */
+    public String getRateText() {
+        return getRateText(DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Returns the rate as plain decimal text with exactly {@code scale} digits after the decimal
+     * point, rounded half up. The rounding starts from the shortest decimal form of the double,
+     * so 1.005 rounds to "1.01" rather than to "1.00". The text never uses exponent notation.
+     * NaN and infinite rates are returned as {@link String#valueOf(double)} gives them.
+     *
+     * @param scale digits after the decimal point; must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getRateText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        return toScaledDecimal(rate, scale).toPlainString();
+    }
+
     public int getHighest_money() {
         return highest_money;
     }
@@ -119,4 +155,13 @@
     public void setLabel(int label) {
         this.label = label;
     }
+
+    /**
+     * Converts a finite double to a BigDecimal through its shortest decimal form and rounds it
+     * half up to the given scale. Going through {@link BigDecimal#valueOf(double)} rather than
+     * the BigDecimal(double) constructor keeps the binary approximation error out of the result.
+     */
+    private static BigDecimal toScaledDecimal(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
